When an accessory animation is rejected, the error gives no clue where the problem is. Messages like "animation bone is incomplete" or "animation keyframe tick is invalid" do not say which bone, which part is missing, or what value was wrong. A null entry in a list fails with no message at all. Keyframes out of tick order are not rejected at all: they are accepted and then silently sampled wrong. Rejections should name the bone, index or value at fault, and out-of-order keyframes should be reported clearly, so broken documents can be fixed.

The class validates everything it is given, but it explains almost nothing. The outer constructor rejects a bad duration with "animation duration must be positive and finite" and does not say what the duration was. The Bone compact constructor folds three different faults into one check: a blank name, no elements, or no keyframes. All three fail with the same text, "animation bone is incomplete", and the message does not even name the bone. Keyframe says "animation keyframe tick is invalid" without the tick. Vec says "animation vector must be finite" without the components. When an accessory document fails to load, whoever wrote it has to guess which of several bones and dozens of keyframes is at fault.

Null entries are worse. Both the bones list and each bone's elements and keyframes go through List.copyOf. For a null entry that throws a NullPointerException with no message, so the error does not say which list or which position.

The most serious gap is not a bad message but a missing one. The search in sample is an upper-bound binary search, and its comment says it relies on keyframes being in ascending tick order. Nothing enforces that. Take a looping bone with duration 20 and keyframes at ticks 10 and then 0, sampled at time 5. The search ends with rightIndex 2, which equals the list size. So left is the last keyframe (tick 0), and it interpolates toward the first keyframe (tick 10) with rightTick set to the duration, 20. The span is 20 and the progress is 0.25. Sorted, the same data gives rightIndex 1 and a progress of 5 / 10 = 0.5 between the same two transforms. Without looping, the unsorted case simply returns the tick-0 transform. Nothing fails; the accessory just moves wrongly. That is the hardest kind of fault to trace, so it should become a clear rejection at construction time.

I considered sorting the keyframes in Bone instead of rejecting them. Sorting would hide a mistake in the source document instead of reporting it. It would also change what the document layer sees when it reads keyframe ticks back for its own sampling. Judging by its use of a "last" keyframe against the duration, that layer already assumes ascending order. A rejection keeps the contract the search comment already states and makes it visible. Equal ticks must stay legal, because interpolate explicitly handles a span of zero or less for two keyframes on the same tick. So the check rejects only a tick that is strictly less than the one before it.

For the null-entry problem I want one small private static helper in the outer class. It takes a list and a description, rejects a null list with the description as the message, and walks the entries. On a null entry it throws a NullPointerException that says which entry index is null, and then returns List.copyOf. The exception type stays NullPointerException, so anything that catches or expects that type today still works. Only the message improves. The nested records are static, so their compact constructors can call a private static method of the enclosing class.

In Bone I keep the original order of checks: null checks for name, pivot, elements, model and keyframes first, then the content checks. A bone with a blank name and a null pivot therefore still fails with a NullPointerException, as it does now. Once the name is known non-null, every later message can quote it, for example "animation bone 'arm' has no pivot". The single combined content check splits into three: a blank name, no elements, and no keyframes. Each message keeps the "is incomplete" wording so it still reads like the old text, and says which part is missing. The ordering check then runs over adjacent keyframe pairs and reports the bone name, the offending index, and both ticks.

The name is reassigned at the top of the compact constructor, so it is not effectively final and cannot be captured by a lambda message supplier. I build the messages with plain concatenation instead. That costs a few string builds per bone at load time, which is negligible next to baking a model.

Keyframe's check stays a single condition: a finite tick of zero or more. The message now says what was expected and what arrived. Keyframe(-1, t) today gives "animation keyframe tick is invalid"; afterwards it gives "animation keyframe tick is invalid: expected a finite tick of at least 0, got -1.0". NaN shows up as "got NaN". The transform null check now mentions the tick as well, so a keyframe missing its transform can be found.

Vec's message gains the three components in parentheses. The record cannot rely on its own toString before construction finishes, so the components are concatenated directly. A rotation of (0, Infinity, 0) then reports (0.0, Infinity, 0.0), which shows at once which axis overflowed. The vector does not know whether it is a translation, rotation or scale, so I do not pretend otherwise. The enclosing Transform already names its null fields.

The duration message gains the value, so "animation duration must be positive and finite, got 0.0" replaces the bare sentence. The bones list goes through the new helper with the description "bones". A null list therefore still fails with the message "bones", exactly as Objects.requireNonNull(bones, "bones") does today. A null bone now says "bones entry 2 is null" rather than nothing. The empty-list message stays as it is; there is nothing more to say about an empty list.

The header comment says the nested records validate their own fields so that every bone has a keyframe and every vector is finite. It needs to mention the ordering guarantee and that rejections point at the offending bone, index or value. The comment in sample about relying on ascending order stays true, now with construction backing it.

Callers are unaffected when their data is valid. The document layer constructs bones, keyframes, transforms and the animation through the same constructors, and every valid input produces the same objects as before. The only caller-visible differences are exception messages and the new rejection of descending keyframe ticks. I still need to check that the document parser emits keyframes sorted. If it collects them from an unordered map it would start failing, and should sort before constructing the Bone rather than have Bone do it silently.

Tests should pin the new behaviour down. A bone with keyframes at ticks 10 then 0 must throw IllegalArgumentException, and the message must contain the bone name and index 1. Two keyframes on the same tick must still construct and still sample the right-hand transform. A null element in a bone's keyframe list must throw NullPointerException naming entry index and bone. Keyframe(-1, ...) and a Vec with a NaN component must carry the offending values in their messages. The existing sampling tests, built with duration 20 and a single bone, should pass untouched, since their keyframes are presumably already ascending.

@@ -4,7 +4,9 @@
  * tick into a bone's transform. It wraps or clamps the tick into the duration, binary-searches the
  * bone's keyframes, and interpolates between the two neighbours. A looping animation blends from
  * the last keyframe back to the first across the end of the cycle. The nested records validate
- * their own fields, so every bone has at least one keyframe and every vector is finite.
+ * their own fields, so every bone has at least one keyframe in ascending tick order and every
+ * vector is finite. Rejections name the offending bone, list index or value, so a broken accessory
+ * document points at the part that needs fixing.
  */
 package nn.nexora.cosmetic.render.model;
 
@@ -23,14 +25,14 @@
 	AccessoryModelAnimation(float duration, boolean loop, Interpolation interpolation,
 			class_793 staticModel, List<Bone> bones) {
 		if (!Float.isFinite(duration) || duration <= 0.0f) {
-			throw new IllegalArgumentException("animation duration must be positive and finite");
+			throw new IllegalArgumentException("animation duration must be positive and finite, got " + duration);
 		}
 		this.duration = duration;
 		this.loop = loop;
 		this.interpolation = Objects.requireNonNull(interpolation, "interpolation");
 		// May be null; AccessoryModel then bakes no static part.
 		this.staticModel = staticModel;
-		this.bones = List.copyOf(Objects.requireNonNull(bones, "bones"));
+		this.bones = copyWithoutNulls(bones, "bones");
 		if (this.bones.isEmpty()) throw new IllegalArgumentException("animation must contain bones");
 	}
 
@@ -111,17 +113,48 @@
 		return result < 0.0f ? result + modulus : result;
 	}
 
+	// Copies a list like List.copyOf, but a null entry fails with a message naming its index
+	// instead of a bare NullPointerException.
+	private static <T> List<T> copyWithoutNulls(List<T> values, String description) {
+		Objects.requireNonNull(values, description);
+		for (int index = 0; index < values.size(); index++) {
+			if (values.get(index) == null) {
+				throw new NullPointerException(description + " entry " + index + " is null");
+			}
+		}
+		return List.copyOf(values);
+	}
+
 	enum Interpolation { LINEAR, STEP }
 
 	record Bone(String name, Vec pivot, List<Integer> elements, class_793 model, List<Keyframe> keyframes) {
 		Bone {
 			name = Objects.requireNonNull(name, "name");
-			pivot = Objects.requireNonNull(pivot, "pivot");
-			elements = List.copyOf(Objects.requireNonNull(elements, "elements"));
-			model = Objects.requireNonNull(model, "model");
-			keyframes = List.copyOf(Objects.requireNonNull(keyframes, "keyframes"));
-			if (name.isBlank() || elements.isEmpty() || keyframes.isEmpty()) {
-				throw new IllegalArgumentException("animation bone is incomplete");
+			pivot = Objects.requireNonNull(pivot, "animation bone '" + name + "' has no pivot");
+			elements = copyWithoutNulls(elements, "animation bone '" + name + "' elements");
+			model = Objects.requireNonNull(model, "animation bone '" + name + "' has no model");
+			keyframes = copyWithoutNulls(keyframes, "animation bone '" + name + "' keyframes");
+			if (name.isBlank()) {
+				throw new IllegalArgumentException("animation bone is incomplete: its name is blank");
+			}
+			if (elements.isEmpty()) {
+				throw new IllegalArgumentException("animation bone '" + name
+						+ "' is incomplete: it has no elements");
+			}
+			if (keyframes.isEmpty()) {
+				throw new IllegalArgumentException("animation bone '" + name
+						+ "' is incomplete: it has no keyframes");
+			}
+			// sample binary-searches the keyframes, so a descending tick would silently pick the wrong
+			// neighbours. Equal ticks stay legal; interpolate handles a zero span.
+			for (int index = 1; index < keyframes.size(); index++) {
+				float previous = keyframes.get(index - 1).tick();
+				float current = keyframes.get(index).tick();
+				if (current < previous) {
+					throw new IllegalArgumentException("animation bone '" + name
+							+ "' keyframes are out of order: tick " + current + " at index " + index
+							+ " comes after tick " + previous);
+				}
 			}
 		}
 	}
@@ -129,9 +162,10 @@
 	record Keyframe(float tick, Transform transform) {
 		Keyframe {
 			if (!Float.isFinite(tick) || tick < 0.0f) {
-				throw new IllegalArgumentException("animation keyframe tick is invalid");
-			}
-			Objects.requireNonNull(transform, "transform");
+				throw new IllegalArgumentException(
+						"animation keyframe tick is invalid: expected a finite tick of at least 0, got " + tick);
+			}
+			Objects.requireNonNull(transform, "animation keyframe at tick " + tick + " has no transform");
 		}
 	}
 
@@ -156,7 +190,8 @@
 
 		Vec {
 			if (!Float.isFinite(x) || !Float.isFinite(y) || !Float.isFinite(z)) {
-				throw new IllegalArgumentException("animation vector must be finite");
+				throw new IllegalArgumentException(
+						"animation vector must be finite, got (" + x + ", " + y + ", " + z + ")");
 			}
 		}
 
